Callers that run the explore job directly and read its vintages afterwards have no way to learn how many records the server matched. They cannot tell whether more pages exist, and when too few matches come back they cannot tell an empty result from a thin one. The job should keep the matched count from every successful response and expose it. It should also say whether another page exists and let the same job move on to that page. Existing events, thresholds and getters must behave exactly as they do today.

At present onRun sends page and pageSize to the explore endpoint and reads records_matched from the response body. It uses that number only in the threshold check against minimumRecords, where it must exceed minRecords, or 5 when wineId is set. The number is then dropped. Some callers call onRun synchronously and read getVintages and getFilters straight after. Nothing tells them whether the page they received is the last one. When the threshold fails, vintages stays null and the posted ExploreResultEvent carries null vintages, so a caller cannot tell "nothing matched" from "two matched but the threshold wanted three".

The fix is to keep the value. I add a public recordsMatched field. It starts at -1 and onRun sets it right after response.body(), before the threshold check, so every successful response records it whichever branch follows. An unsuccessful response leaves it at -1, which matches the rule that vintages stays null until there is something to report. I make it a long rather than an int. The existing code only compares records_matched with an int through ">", and that comparison works whether the field is int, long or boxed. An assignment into a long also accepts all of those, while an int target would not.

On top of the field I add three small accessors. getRecordsMatched returns it. getPageCount rounds records up into pages of pageSize and returns 0 before a successful run or when pageSize is not positive, so there is no division by zero. hasMorePages answers whether the last response reaches past the page just fetched. The comment on the paging fields says the default is "the first page of five" with page 0, so pages count from 0 and page p covers records p*pageSize to (p+1)*pageSize - 1. That gives the test recordsMatched > (page + 1) * pageSize. I widen the product to long so the multiplication cannot overflow, and the pageSize > 0 guard keeps a zero pageSize from reporting more pages forever. Before a run recordsMatched is -1, so hasMorePages is false, which is the right answer.

Finally I add advancePage, next to setPaging because it is a paging operation. When hasMorePages is true it increments page and clears vintages, filters and recordsMatched back to their pre-run state, so a synchronous caller can call onRun again on the same object and not mistake the old results for new ones. When there is no further page it returns false and touches nothing. It keeps pageSize, minRecords and priceAvailabilityOnly as setPaging left them, because the next page should be the same query. A job already handed to the queue cannot be run twice, so this is meant for the direct-onRun callers. Queued use keeps building a fresh job with setPaging.

An example with the default pageSize 5 and page 0, where the server reports records_matched 12 with five matches. Today the caller gets five vintages and nothing else. With the new lines recordsMatched is 12, getPageCount is 3 and hasMorePages is true since 12 > 5. After advancePage and another onRun that again reports 12, the page is 1 and 12 > 10 still holds. After a second advancePage and run the page is 2, 12 > 15 is false, and a third advancePage returns false.

A second example with minRecords 2, no wineId, and records_matched 2 with two matches. The threshold 2 > 2 fails, so the job still posts ExploreResultEvent with null vintages and vintages stays null, exactly as now. The caller can now read getRecordsMatched and see 2 instead of guessing that nothing matched.

I considered adding the count to ExploreResultEvent, but that class lives elsewhere and other subscribers construct or read it, so changing its shape goes beyond this job. I also considered computing the count on demand from vintages.size(). That is the page size, not the total, and it is null whenever the threshold fails, which is the case that needs the information most. Storing the server's own figure is the only honest source.

Nothing existing changes. The explore call's positional arguments, both thresholds, the three posted events, the getters for vintages and filters, and shouldReRunOnThrowable all stay as they are. The header comment says onRun fills vintages and filters and the getters expose them, so I extend it to mention the matched count, which is filled on any successful response. The new field and methods carry their own comments stating the -1 default and the 0-based paging.

A test should pin down a few cases: recordsMatched is -1 and hasMorePages is false on a fresh job, and getPageCount is 0 there. After setPaging(1, 5, 2) with recordsMatched set to 10, hasMorePages is false because the second page ends exactly at ten. With recordsMatched 11 it is true and getPageCount is 3. advancePage must return false without changing page when there is no further page. When it succeeds it must raise page by one and null out vintages and filters.

@@ -2,7 +2,10 @@
  * Queries the explore endpoint with the filters held in this job's fields, stores each returned
  * vintage locally, and reports the outcome on the default EventBus, tagged with responseTarget.
  * Callers set the job up through the constructor and setters before it is queued. onRun reads
- * those fields once, fills vintages and filters, and the getters expose them afterwards. It posts
+ * those fields once, fills vintages and filters, and the getters expose them afterwards. Every
+ * successful response also records the server's matched count, which the paging helpers read to
+ * tell whether another page exists; advancePage lets a caller that runs onRun directly move on to
+ * that page with the same job. It posts
  * one of three events: a result event with vintages when enough matches come back, a result event
  * with null vintages when too few do, and a failed event for an unsuccessful HTTP response or too
  * few stored vintages.
@@ -63,6 +66,11 @@
      */
     public List<Vintage> vintages;
     public ActivityStore.ExploreFilters filters;
+    /**
+     * Stays -1 until onRun gets a successful response; it then holds records_matched from that
+     * response, also when too few matches come back to fill vintages.
+     */
+    public long recordsMatched = -1;
 
     /**
      * By default the job asks for the first page of five; minRecords is the count that
@@ -163,6 +171,10 @@
         if (response.isSuccessful()) {
             ExploreResult exploreResult = response.body();
 
+            // Kept for every successful response so callers can page on even when the threshold
+            // below is not met.
+            recordsMatched = exploreResult.records_matched;
+
             // Example: with minRecords 2 and no wineId, 3 matched records pass and 2 do not; with
             // a wineId, records_matched must be at least 6.
             int minimumRecords = wineId != null ? 5 : minRecords;
@@ -240,6 +252,28 @@
         return filters;
     }
 
+    public long getRecordsMatched() {
+        return recordsMatched;
+    }
+
+    /**
+     * Number of pages of pageSize that the last response's records_matched spans; 0 before a
+     * successful run or when pageSize is not positive.
+     */
+    public int getPageCount() {
+        if (recordsMatched <= 0 || pageSize <= 0)
+            return 0;
+        return (int) ((recordsMatched + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when records_matched from the last response reaches past the page just fetched.
+     * Pages count from 0, so page 0 with pageSize 5 covers the first five records.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && recordsMatched > (long) (page + 1) * pageSize;
+    }
+
     public void setVintageIds(List<Long> vintageIds) {
         this.vintageIds.clear();
         this.vintageIds.addAll(vintageIds);
@@ -278,6 +312,20 @@
         this.priceAvailabilityOnly = co;
     }
 
+    /**
+     * Moves to the next page and clears the previous results so onRun can be called again on
+     * this job; returns false and changes nothing when the last response has no further page.
+     */
+    public boolean advancePage() {
+        if (!hasMorePages())
+            return false;
+        page++;
+        vintages = null;
+        filters = null;
+        recordsMatched = -1;
+        return true;
+    }
+
     public void setWineId(Long wineId) {
         this.wineId = wineId;
     }
